The bottom-navigation tab view is built in one long constructor whose steps quietly undo each other. The middle-slot test is written out twice with different conditions, the label is set up to twice, text size can be set and then replaced, and icon and label visibility are chosen and then overridden at the end. Nobody can tell what a tab will show without replaying every step. Rework it so that each aspect of the tab (label, text style, visibility) is settled in one place, with precedence readable from the code. Every tab must look exactly as it does now.

The constructor of FootNavItemView does four jobs in a row: it picks a layout, works out a label, styles the text and sets visibility. None of them is difficult alone. The trouble is that they are interleaved and that several work by overwriting. The size steps sit between two halves of the label logic, and the final visibility block can reverse what the block before it has just decided. To know the outcome for one tab I have to carry the state of nameView and iconView through the whole body.

The middle slot is the clearest symptom. The test that combines AppFeatureConfig.shouldHideFootBar with position == footList.size() / 2 appears at the top, where it selects the center layout, and again at the bottom, where it overrides visibility. The two are not the same: the top one also requires that SiteConfig.useAlternateFootNav() is false, and the bottom one does not. That difference is easy to miss, and someone tidying up one copy could easily align them by accident.

I want one local answer, isCenterSlot, holding the part the two tests share, and the alternate-style condition staying only on the layout choice. An alternate-style site therefore still inflates its own layout for the middle tab, and that tab still goes through the center visibility rule. Whether that combination is really desired is a product question. I keep it as it is and say so in a comment, because this work is about structure and must not change what a site displays.

I keep shouldHideFootBar as the first operand, so it is still asked for every position and not only for the middle one. It is now asked once per tab instead of twice. I assume it is a plain query over the foot list, theme and context, which its name and arguments suggest. If it had a side effect the count would matter, so that is worth a quick check.

The label becomes the result of resolveLabel. The service checks stay as they stand and the cached channel name still comes after them, so a non-empty channel name keeps winning over the fixed label. With a return value there is a single setText call in the constructor. Today the text is set once unconditionally and then set again with the same finalName on a text-only site or when footType is 2. Those repeats do nothing, since finalName does not change in between.

Text style moves to applyTextStyle. Today a site with both useSmallFootText() and useTextOnlyFootNav() true gets 10dp first and then 16dp bold. With the text-only case tested first and the small case in an else branch, the same site gets 16dp bold directly. A site with only the small flag still gets 10dp, and a site with neither keeps whatever size the layout gives. The color fallback to #66000000 for an empty theme font color stays with the size, because it belongs to the same question.

Visibility is where the order needs most care. The strongest rule today is the one that runs last: a center slot hides both label and icon unless the app is in the open market and the number of entries is even. In applyVisibility I put that rule first and return from it. After that come the text-only site, which drops the icon and shows the label, then a center slot that keeps its label, and finally footType for ordinary tabs. The strongest rule is read first, and nothing below it can undo it.

Take four entries, position 2, the foot bar check passing, footType 2, an ordinary site outside the open market. Today the label is made visible by footType and then both views are set to GONE by the last block. Under the new order isCenterSlot is true, keepsCenterLabel is false, both views go to GONE at once and footType is never consulted. The result is the same, without the detour.

Now take the same four entries and position on a text-only site in the open market. Today the icon is set to GONE and the label to VISIBLE, and the last block sets the label to VISIBLE once more while leaving the icon alone. In the new order keepsCenterLabel is true because 4 & 1 is 0, so the method goes on to the text-only branch, which sets the icon to GONE and the label to VISIBLE. With five entries, 5 & 1 is 1, so position 2 loses both views whatever the market says.

The case that would be simplest to break is a center slot that keeps its label when footType is 1. Today footType hides the label and the last block shows it again. That is why isCenterSlot needs its own branch ahead of footType; without it the label would stay hidden. The other delicate case is a footType that is neither 1 nor 2 on an ordinary tab: nothing touches the label then, and the layout's default has to survive. That rules out computing one boolean and always applying it, because there is a third outcome, which is to leave the view alone.

I considered a separate class that turns the flags into a small value object for the view to apply. It would be easier to test in isolation, but it adds a type and a second place to look for a handful of rules used only here. Private methods are enough to give each question one home. I also considered leaving the passes in place and only sharing the center test, but then visibility would still have to be read backwards.

The outside contract stays put. BottomNavAdapter constructs the view with a context, an index and the theme, then reads itemView, numView, iconView and navLayout from it. The constructor signature and the public fields do not move, and all the work is still finished when the constructor returns, so nothing there has to follow. The description at the top of the file speaks of passes that override each other, and that has to be rewritten because it stops being true.

A test should pin the visible result and not the calls. The useful table crosses center or not, market open or not, four or five entries, text-only or not, and footType 1, 2 and some other value, checking the visibility of nameView and iconView in each row. Beside it I would want one case where both size flags are on, expecting 16dp bold, and one with the alternate style at the center position, expecting the alternate layout together with the center visibility rule. The static configuration classes probably make this awkward as a plain unit test, so an instrumented test or static mocking may be needed.

@@ -1,9 +1,9 @@
 /*
  * Builds one bottom-navigation tab view for the entry at a given position of the theme's foot
  * list. It picks one of four item layouts from site flags and from whether this is the special
- * middle slot. It then works out the label and applies text size and color. Icon and label
- * visibility are set in passes where later passes override earlier ones. All work happens in the
- * constructor, and the results are left in public fields for the caller to attach.
+ * middle slot. It then works out the label, applies text size and color, and decides icon and
+ * label visibility. Each of those steps has its own method; the constructor runs them once, in
+ * that order, and the results are left in public fields for the caller to attach.
  */
 package com.dravator.basic.main.holder;
 
@@ -38,11 +38,12 @@
 
     public FootNavItemView(Context context, int position, AppTheme appTheme) {
         footList = appTheme.getFootList();
-        // The center layout is used only for the middle index, footList.size() / 2, when the foot
-        // bar check passes and the alternate style is off; with five entries that is position 2,
-        // and with four entries it is also position 2.
-        if (AppFeatureConfig.shouldHideFootBar(footList, appTheme,context)
-                && position == footList.size() / 2 && !SiteConfig.useAlternateFootNav()) {
+        // The center slot is the middle index, footList.size() / 2, when the foot bar check passes;
+        // with five entries that is position 2, and with four entries it is also position 2. The
+        // alternate style skips the center layout, but applyVisibility still treats it as center.
+        boolean isCenterSlot = AppFeatureConfig.shouldHideFootBar(footList, appTheme,context)
+                && position == footList.size() / 2;
+        if (isCenterSlot && !SiteConfig.useAlternateFootNav()) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_acr_nav, null);
         } else if (SiteConfig.useAlternateFootNav()) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_foot_nav_eeds, null);
@@ -56,9 +57,14 @@
         nameView = itemView.findViewById(R.id.tv_foot_name);
         numView = itemView.findViewById(R.id.tv_foot_num);
 
-        // position must be a valid index into footList, or get throws. The label starts as the
-        // entry's name and may be replaced below; the cached channel name check runs last, so it
-        // wins over the fixed label set by the two site checks.
+        nameView.setText(resolveLabel(context, position));
+        applyTextStyle(appTheme);
+        applyVisibility(context, position, isCenterSlot);
+    }
+
+    // position must be a valid index into footList, or get throws. The label starts as the entry's
+    // name and may be replaced by the checks below.
+    private String resolveLabel(Context context, int position) {
         String finalName = footList.get(position).getName();
         if (SiteConfig.isServiceHallSite()) {
             if (AppThemeInstance.getInstance().isInOpenMarket(context) && !TextUtils.isEmpty(footList.get(position).getOutLinkCode()) && footList.get(position).getOutLinkCode().contains("https://apps.example/wgt/__UNI__APP_ID.wgt")) {
@@ -71,14 +77,7 @@
             }
         }
 
-        if (SiteConfig.useSmallFootText()) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        }
-        // Runs after the small-text step, so on a text-only site the 16dp bold size replaces 10dp.
-        if(SiteConfig.useTextOnlyFootNav()) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Checked last, so a cached channel name wins over the fixed label set above.
         if (!TextUtils.isEmpty(footList.get(position).getOutLinkCode()) && footList.get(position).getOutLinkCode().contains("innerPage:alias-quxian")) {
             String channelName = SpCache.getString(context, "KEY_GNH_QUXIAN_CHANNEL_NAME");
             if (!TextUtils.isEmpty(channelName)) {
@@ -86,14 +85,37 @@
             }
         }
 
-        nameView.setText(finalName);
+        return finalName;
+    }
+
+    // The text-only style wins over the small text size when a site has both.
+    private void applyTextStyle(AppTheme appTheme) {
+        if (SiteConfig.useTextOnlyFootNav()) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (SiteConfig.useSmallFootText()) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        }
+
         String defaultFont = appTheme.getStyle().getFootNav().getDefaultFont();
         // An empty theme font color falls back to a fixed color string before parsing.
         nameView.setTextColor(ResourceUtils.parseColor(TextUtils.isEmpty(defaultFont) ? "#66000000" : defaultFont));
+    }
+
+    // Rules are ordered from strongest to weakest: a hidden center slot, a text-only site, a
+    // center slot that keeps its label, and then the entry's own footType.
+    private void applyVisibility(Context context, int position, boolean isCenterSlot) {
+        if (isCenterSlot && !keepsCenterLabel(context)) {
+            nameView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
         if (SiteConfig.useTextOnlyFootNav()) {
             iconView.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
-            nameView.setText(finalName);
+        } else if (isCenterSlot) {
+            nameView.setVisibility(View.VISIBLE);
         } else {
             // footType 1 hides the label and 2 shows it; any other value leaves the layout's
             // default visibility.
@@ -101,24 +123,14 @@
                 nameView.setVisibility(View.GONE);
             } else if (footList.get(position).getFootType() == 2) {
                 nameView.setVisibility(View.VISIBLE);
-                nameView.setText(finalName);
-            }
-        }
-
-        int footListSize = footList.size();
-        // Runs last, so for the center slot it overrides the visibility chosen above. The label
-        // stays visible only in the open market with an even count: with four entries position 2
-        // keeps its label, while with five entries both label and icon are hidden.
-        if (AppFeatureConfig.shouldHideFootBar(footList, appTheme,context)
-                && position == footListSize / 2) {
-            // 仅开放市场需要显示文字导航
-            if (AppThemeInstance.getInstance().isInOpenMarket(context) && (footListSize & 1) == 0) {
-                nameView.setVisibility(View.VISIBLE);
-                // 其余情况一律隐藏
-            } else {
-                nameView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
             }
         }
     }
+
+    // The center slot keeps its label only in the open market with an even count: with four
+    // entries position 2 stays labelled, while with five entries both label and icon are hidden.
+    private boolean keepsCenterLabel(Context context) {
+        // 仅开放市场需要显示文字导航
+        return AppThemeInstance.getInstance().isInOpenMarket(context) && (footList.size() & 1) == 0;
+    }
 }
